The startup preload signal can hang for good. Once a splash image has been announced as pending, PreloadMessageEvent is posted only when an image load callback arrives, so a load that fails or never reports back leaves the app waiting forever. The two flags behind the signal are also touched from different threads without any lock. And they survive unInit, so after a re-init the next preload request reports "finished" at once, before the new feeds source has loaded anything.

The image wait should be bounded, by default and with a caller-chosen limit. The preload state should be consistent across threads and start over with each init cycle.

Today the preload signal rests on two booleans. `imageReady` starts true, `beginImageLoad` sets it to false, and the first `onImageLoaded` sets it back. `preloadFinished` is set by the first `onFeedsPreload` event and, as its own comment says, is never reset. Whichever of the two arrives last calls `isPreloadReady`, which needs both, and then posts `PreloadMessageEvent`. `startPreload` also posts straight away if both are already true.

The first gap is that nothing but `onImageLoaded` can ever make `imageReady` true again after `beginImageLoad`. Suppose the feeds event arrives, so `preloadFinished` is true, but the announced image load fails, or the loader never calls its listeners for it. Then `isPreloadReady` stays false forever and no event is ever posted. Whatever waits on the preload signal waits indefinitely. That is the main thing to fix. A startup screen should not depend on one image arriving.

The second gap is threading. `onFeedsPreload` is delivered on the main thread. `onImageLoaded` runs on whatever thread the image loader uses for its callbacks, probably not always the main one. `startPreload` reads the flags under the instance lock, but the two callbacks read and write them with no lock at all. One thread can set its flag and test the pair while the other does the same. Plain fields can then be seen stale, and the outcome is either a double post or a missed one. The getters in this class already lock on the instance, so the natural fix is to put every read and write of the preload state under that same lock.

The third gap is the init cycle. `ApplicationPresenter` calls `init` and later `unInit` on the singleton. `unInit` releases the feeds data source and nulls it, but `preloadFinished` stays true. After a fresh `init`, a `startPreload` call builds a new `CachedFeedsDataSource`, asks it to preload, and then finds both flags already true. It posts the finished event immediately, before the new source has delivered anything. The flag describes a data source that no longer exists, so `unInit` should reset it. For the same reason `imageReady` should go back to true there: `unInit` removes this object as an image listener, so a pending wait from the old cycle can no longer be ended by a callback.

For the bound I want a timeout that starts when `beginImageLoad` is called. When it fires, it treats the image as ready, and posts if the feeds side is already done. I considered putting the limit in `isPreloadReady` or in `startPreload`, for example by recording a start time and comparing it on each check. But nothing calls those checks once both callbacks have gone quiet, so a stuck wait would stay stuck. Only a scheduled task ends the wait on its own.

I schedule it with a `Handler` on the main looper. The file already depends on Android types, and the main thread is where feeds preload events are delivered, so timeouts and feeds events arrive on one thread. A `Handler` bound explicitly to `Looper.getMainLooper()` can be created in a field initialiser even if `getInstance` first runs on a background thread.

The limit needs a sensible default, because existing callers call `beginImageLoad()` with no arguments. I keep that method and have it use a default of 3000 milliseconds. An overload taking a wait in milliseconds lets a caller choose the limit. A value of zero or less keeps today's unbounded wait, so nobody loses the old behaviour if they truly want it.

The tricky part is stale timeouts. `beginImageLoad` can be called again while an earlier wait is pending, and `unInit` can reset the state. `removeCallbacks` stops a task still in the queue. It does not stop one that has already been dequeued and is blocked on the lock while another thread runs `beginImageLoad`. That task would then see `imageReady` false from the newer wait and end it early. So I keep a round counter. `beginImageLoad` and the reset both increment it, each scheduled task captures the round it was created for, and the timeout handler does nothing unless its round still matches and the image is still pending. A successful `onImageLoaded` cancels the pending task. A timeout that finds `imageReady` already true also does nothing, so the image callback and the timeout cannot both post for the same wait.

Once the timeout has ended a wait, a late `onImageLoaded` finds `imageReady` already true and, like any extra load today, does nothing. The reset in `unInit` cancels the pending task, bumps the round, and sets `imageReady` true and `preloadFinished` false. It sits at the end of the existing `initialized` block, inside the same lock `init` uses.

Take the failing-image case with the new code. `beginImageLoad()` is called, a 3000 ms task is queued, and the feeds event sets `preloadFinished` to true while `isPreloadReady` is false. The image callback never comes. After 3000 ms the task runs, the round matches and `imageReady` is false, so it sets `imageReady` to true, logs the timeout and posts `PreloadMessageEvent`. Under the current lines the same sequence ends with `imageReady` false and nothing posted, ever.

Take the re-init case: `init`, `startPreload`, then a feeds event arrives and the event is posted, then `unInit`, `init` and `startPreload` again. Under the current lines the second `startPreload` sees `true && true` and posts at once. With the reset, it sees `imageReady` true and `preloadFinished` false, so it only requests the preload. The event is posted when the new source's first feeds event arrives. This is a behaviour change callers can notice, and the task asks for it. Within a single init cycle, a later `startPreload` still posts right away, exactly as before.

Posting from inside the lock matches what `startPreload` already does. Java's intrinsic locks are reentrant per thread, so a POSTING-mode subscriber that calls back into this object on the same thread does not deadlock. Several comments become false with this work and need mending: the class header on how `imageReady` and `preloadFinished` get set, the field comment claiming `preloadFinished` is never reset, the `startPreload` remark about later calls, the `onFeedsPreload` note that only the first event counts, and the `isPreloadReady` example that names only `onImageLoaded` as the later poster. The `imageReady` field comment gains a line about `unInit`.

A test should pin down a few things. With a short wait and no image callback, exactly one event is posted after the feeds event and the timeout. An image callback before the timeout posts once, and the timeout then posts nothing. A second `beginImageLoad` during a pending wait is not ended by the first wait's timeout. A wait of zero never times out. After `unInit` and `init`, `startPreload` posts nothing until a fresh feeds event arrives.

@@ -5,12 +5,16 @@
  * class holds and unregisters. The lazily created sources are built and initialised inside getters
  * that lock on the instance, and unInit nulls them so the next getter builds fresh ones. The
  * preload signal needs two flags, imageReady, cleared by beginImageLoad and set by the first image
- * load callback, and preloadFinished, set by the first feeds preload event; whichever arrives last
- * posts PreloadMessageEvent.
+ * load callback or by the image wait timing out, and preloadFinished, set by the first feeds
+ * preload event of an init cycle; whichever arrives last posts PreloadMessageEvent. Both flags are
+ * read and written under the instance lock, and unInit resets them together with the data sources
+ * they describe.
  */
 package com.baidu.vrbrowser.appmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.sw.library.config.ConfigManager;
 import com.baidu.sw.library.utils.Logger;
@@ -43,14 +47,36 @@
 {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Default longest wait, in milliseconds, for the image announced by beginImageLoad before the
+     * preload signal stops waiting for it.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_MS = 3000;
+
+    /**
      * Starts true, so preloading waits for an image only after beginImageLoad has been called.
+     * unInit sets it back to true, since the image listener is removed there.
      */
     private boolean imageReady = true;
     /**
-     * Never reset to false, so once it is set, later startPreload calls can post
-     * PreloadMessageEvent right away.
+     * Stays set for the rest of an init cycle, so later startPreload calls in that cycle can post
+     * PreloadMessageEvent right away; unInit clears it because the feeds data source it refers to
+     * is released there.
      */
     private boolean preloadFinished = false;
+    /**
+     * Counts beginImageLoad calls and resets, so a timeout scheduled for an earlier wait never
+     * ends a later one.
+     */
+    private int imageWaitRound = 0;
+    /**
+     * The timeout task for the current image wait, or null when no timeout is pending.
+     */
+    private Runnable pendingImageTimeout;
+    /**
+     * Image wait timeouts run on the main thread, the same thread that delivers feeds preload
+     * events.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private FeedsDataSource feedsDataSource;
     private PushNotificationModel pushService;
@@ -63,11 +89,31 @@
 
     private boolean initialized = false;
 
+    /**
+     * Marks an image as pending, so the preload signal waits for it, but for no longer than the
+     * default wait.
+     */
     public void beginImageLoad()
     {
-        // Must be called before the image finishes loading; an earlier onImageLoaded has already
-        // returned without changing anything.
-        imageReady = false;
+        beginImageLoad(DEFAULT_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Marks an image as pending, so the preload signal waits for it for at most maxWaitMs
+     * milliseconds. A value of zero or less waits until the image arrives, however long that
+     * takes.
+     */
+    public void beginImageLoad(long maxWaitMs)
+    {
+        synchronized (this)
+        {
+            // Must be called before the image finishes loading; an earlier onImageLoaded has
+            // already returned without changing anything. A wait that is still pending is
+            // replaced, and its timeout no longer applies.
+            imageReady = false;
+            imageWaitRound++;
+            scheduleImageTimeout(maxWaitMs);
+        }
     }
 
     /**
@@ -163,6 +209,10 @@
 
                 PanoramaImageManager.getInstance().unInit();
 
+                // The feeds data source and the image listener are gone, so the preload state
+                // they fed starts over for the next init cycle.
+                resetPreloadState();
+
                 Logger.info(TAG, "modelentry-unInit end.");
             }
         }
@@ -176,7 +226,7 @@
         synchronized (this)
         {
             // Preload is requested on every call; if both flags are already set, for example on a
-            // later call, the finished event is posted straight away.
+            // later call in the same init cycle, the finished event is posted straight away.
             getFeedsDataSource().preload();
 
             if (isPreloadReady())
@@ -284,14 +334,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedsPreload(FeedsDataSource.ExtraFeedsHolder preoladEvent)
     {
-        // Only the first feeds event counts; it is delivered on the main thread.
-        if (preloadFinished == false)
-        {
-            preloadFinished = true;
-
-            if (isPreloadReady())
-            {
-                postPreloadFinished();
+        synchronized (this)
+        {
+            // Only the first feeds event of an init cycle counts; it is delivered on the main
+            // thread.
+            if (preloadFinished == false)
+            {
+                preloadFinished = true;
+
+                if (isPreloadReady())
+                {
+                    postPreloadFinished();
+                }
             }
         }
     }
@@ -300,15 +354,19 @@
     @Override
     public void onImageLoaded(Bitmap bm)
     {
-        // Acts only while an image load is pending, so loads after the first one, or without
-        // beginImageLoad, post nothing.
-        if (imageReady == false)
-        {
-            imageReady = true;
-
-            if (isPreloadReady())
-            {
-                postPreloadFinished();
+        synchronized (this)
+        {
+            // Acts only while an image load is pending, so loads after the first one, loads
+            // without beginImageLoad, or loads after the wait has timed out, post nothing.
+            if (imageReady == false)
+            {
+                imageReady = true;
+                cancelImageTimeout();
+
+                if (isPreloadReady())
+                {
+                    postPreloadFinished();
+                }
             }
         }
     }
@@ -317,10 +375,78 @@
     private boolean isPreloadReady()
     {
         // Both must be true; for example, feeds finished but image pending gives false, and the
-        // later onImageLoaded then posts.
+        // later onImageLoaded, or the image wait timing out, then posts. Callers hold the lock.
         boolean bRes = imageReady && preloadFinished;
 
         return bRes;
+    }
+
+    // 安排图片等待超时
+    private void scheduleImageTimeout(long maxWaitMs)
+    {
+        // Any earlier timeout belongs to a replaced wait.
+        cancelImageTimeout();
+
+        if (maxWaitMs <= 0)
+        {
+            return;
+        }
+
+        final int round = imageWaitRound;
+
+        pendingImageTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onImageWaitTimeout(round);
+            }
+        };
+
+        timeoutHandler.postDelayed(pendingImageTimeout, maxWaitMs);
+    }
+
+    // 取消图片等待超时
+    private void cancelImageTimeout()
+    {
+        if (pendingImageTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingImageTimeout);
+            pendingImageTimeout = null;
+        }
+    }
+
+    // 图片等待超时
+    private void onImageWaitTimeout(int round)
+    {
+        synchronized (this)
+        {
+            // A task that already left the queue when its wait was replaced, ended or reset
+            // finds a newer round, or the image already in, and does nothing.
+            if (round != imageWaitRound || imageReady)
+            {
+                return;
+            }
+
+            pendingImageTimeout = null;
+            imageReady = true;
+
+            Logger.info(TAG, "image load timed out, preload no longer waits for it.");
+
+            if (isPreloadReady())
+            {
+                postPreloadFinished();
+            }
+        }
+    }
+
+    // 重置预加载状态
+    private void resetPreloadState()
+    {
+        cancelImageTimeout();
+        imageWaitRound++;
+        imageReady = true;
+        preloadFinished = false;
     }
 
     // 通知预加载完成
